Downloads from the update server give no sign of progress. The download call blocks until the whole file is written and only then returns, so an OTA update screen can show nothing but a spinner, even for a large firmware file on a slow link. Callers should be able to follow a download as it runs: how many bytes have been written so far and, when the server sends a length, how many there are in total. Updates should arrive on the main thread, at a rate that does not flood the UI. Existing download and get calls must behave exactly as they do today.

Right now `download(path, file)` makes the parent folders, opens a `FileOutputStream` and hands it to `copy`, which opens the connection, rejects any status but 200 and then loops over `in.read(buffer)` with an 8192-byte buffer, writing each chunk out. Nothing leaves that loop except bytes to the stream. The only signal a caller ever gets is the method returning or throwing. The update code calls `download(updateInfo.getString("url"), file)` for what is probably a firmware package, so this matters most in exactly the place the class is used for large transfers.

The gap sits in `copy`. It is the only code that knows how many bytes have gone through, and it is the only place that has the connection and so the server's `Content-Length`. Any progress reporting has to start there. A wrapper around the output stream in `download` could count bytes, but it would not know the total without a second look at the connection. So I will thread an optional listener into `copy`.

For the public side I want an overload, `download(path, file, listener)`, and I will keep the two-argument form delegating with a null listener. That keeps `UpdateManage`'s existing call compiling and behaving the same. It also adds progress without changing a signature other code relies on. `get` gets no listener at all: it reads small JSON bodies into memory, and progress there has no use. It calls `copy(path, body, null)`.

The listener is a small nested interface in `HttpManager` with one method taking `done` and `total`, both as `long`. I define it here rather than in `HttpResultListener` because that interface lives in another file and this change should stay inside this class. `total` comes from `connection.getContentLength()`, which gives -1 when the server sends no length. I pass that through unchanged and document it, so a caller can switch between a percentage bar and a plain byte count. I use the int-returning `getContentLength` rather than the long variant because the long one needs a newer Android API level, and I have not checked this app's minimum. An OTA file will not come near 2 GB.

Threading follows `checkActivation`, which already posts its verdict through `mainHandler`. Progress is almost always wanted in a view, and the download itself probably runs on a worker thread in the update code. So each report is posted to the main thread through a small private `report` helper. Its parameters are never reassigned, so the lambda can capture them directly.

Posting one message per 8192-byte buffer would mean well over a hundred posts per megabyte. So `copy` reports only when `done` has reached a threshold `next`, then moves the threshold to `done + step`. With a known length, `step` is `max(total / 100, 1)`, which gives about one report per percent. The `max` keeps tiny files from getting a step of zero. With no length, `step` is 65536 bytes, a fixed pace that still moves a byte counter smoothly.

The end needs care. The last chunk usually does not land on a threshold, and a listener should still see the final count. I track the last reported value in `reported`, starting at -1, and after the loop I report once more if `reported != done`. That also covers an empty body: `done` is 0, `reported` is -1, and the listener gets (0, total) rather than silence.

Two examples. Take a 20,000-byte body with a length header. Today the caller only sees `download` return. With the listener, `step` is 200, and the buffers bring `done` to 8192, 16384 and 20000, each past its threshold. So the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), and no extra final report because `reported` already equals `done`. Now take a 100,000-byte body without a length. `step` is 65536. The eighth buffer brings `done` to exactly 65536, which triggers (65536, -1) and moves `next` to 131072. The stream ends at 100000 below that, so the post-loop check sends (100000, -1).

Behaviour that must not move: the 200 check still throws before anything is read, so a failed request reports no progress at all. The timeouts, the `finally` that disconnects, and the loop's end condition are unchanged. The comment about `read` returning -1 stays true and stays with the loop. Because reports are posted, one may still be delivered after `download` has returned or thrown. And the final report can reach the main thread before the file stream is closed. Completion is therefore still signalled by `download` returning, and I say so in the interface comment so nobody starts installing an update on the strength of done == total.

Nothing else in the class needs to change. The header comment's claim that get and download both go through copy still holds. The `checkActivation` path does not touch `copy` directly. No new imports are needed: `Math.max` and `long` arithmetic are core.

A test should pin down the cases the thresholds exist for. With a mocked server sending a known length, the reports should be non-decreasing, never exceed the total, and end with exactly one (total, total). Without a length, every report should carry -1, and the last one should equal the byte count. An empty 200 body should give a single (0, 0). A 404 should throw "HTTP 404" with no report. The two-argument `download` and `get` should produce the same file and text as before, with no posts to the main looper.

@@ -44,6 +44,16 @@
         return instance;
     }
 
+    /** Told how far a download has come; called on the main thread. */
+    public interface DownloadProgressListener {
+        /**
+         * done bytes have been written so far, of total; total is -1 when the server sends no
+         * length. Reports are posted, so one may arrive after download has returned or thrown;
+         * completion is signalled by download returning, not by done reaching total.
+         */
+        void onProgress(long done, long total);
+    }
+
     /** Whether the vehicle of serial sn has its advanced functions activated; answers on the main thread. */
     public void checkActivation(String sn, HttpResultListener.HttpRemoteControlListener listener) {
         new Thread(() -> {
@@ -72,20 +82,28 @@
     /** GET path under the base URL; the body as text. */
     public String get(String path) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        copy(path, body);
+        copy(path, body, null);
         return body.toString("UTF-8");
     }
 
     /** GET path under the base URL into file. */
     public void download(String path, File file) throws IOException {
+        download(path, file, null);
+    }
+
+    /**
+     * GET path under the base URL into file, reporting progress to listener on the main thread;
+     * listener may be null.
+     */
+    public void download(String path, File file, DownloadProgressListener listener) throws IOException {
         // Creates missing parent folders; file must have a parent path.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(path, out);
+            copy(path, out, listener);
         }
     }
 
-    private void copy(String path, OutputStream out) throws IOException {
+    private void copy(String path, OutputStream out, DownloadProgressListener listener) throws IOException {
         // path is appended to baseUrl exactly as given, with no separator added.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setConnectTimeout(5000);
@@ -96,10 +114,29 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
+                // -1 when the server sends no Content-Length.
+                long total = connection.getContentLength();
+                // About one report per percent when the length is known, else one per 64 KiB, so
+                // the main thread does not get one post per buffer.
+                long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+                long next = step;
+                long done = 0;
+                long reported = -1;
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null && done >= next) {
+                        report(listener, done, total);
+                        reported = done;
+                        next = done + step;
+                    }
+                }
+                // The last chunk rarely lands on a threshold, so the final count is reported here
+                // unless it already was; an empty body reports 0.
+                if (listener != null && reported != done) {
+                    report(listener, done, total);
                 }
             }
         } finally {
@@ -107,4 +144,8 @@
             connection.disconnect();
         }
     }
+
+    private void report(DownloadProgressListener listener, long done, long total) {
+        mainHandler.post(() -> listener.onProgress(done, total));
+    }
 }
